The XML serializer can only hand back the serialized document as a String. Callers that want to write the XML to a file, a socket or a response stream must first hold the whole document in memory and then copy it out again, which is wasteful for large model components. I would like to pass in a destination writer and have the same document, with its XML header and the same mapping options, written straight to it. The caller keeps ownership of the writer. The String-returning methods must keep producing exactly what they produce today.

Today the full serialize method builds a StringWriter, writes the XML_HEADER declaration into it, wraps it in a BeanWriter, and applies the configuration: enum binding and conversion, the simple type mapper, the className attribute, no IDs, pretty printing, the optional mixed content strategy, collection wrapping and the name mapper. It then writes the component and returns outputWriter.toString(). The one-argument serialize delegates to it with defaults. The BeanWriter can write to any java.io.Writer. The only thing that ties the output to a String is the local StringWriter and the toString at the end, so the gap is small and sits in this method.

I want to move the body of the full method into a new public overload that takes the destination Writer as its second parameter and returns nothing. The existing String-returning method then only creates the StringWriter, calls that overload with the same four options, and returns the buffer's content. That way the configuration lives in one place. A String path and a Writer path with two copies of the BeanWriter setup could drift apart later, for example if a new strategy were set in one and forgotten in the other. I also add a two-argument overload, component plus writer, which passes the same defaults the one-argument form uses: null mapper, null strategy, wrapping on, null name mapper. It mirrors the existing pair of methods.

An alternative would be an option on the existing method that returns null when a writer is given, but that mixes two return contracts in one signature. Overloading by parameter list is cleaner. The new full overload has six parameters and the short one has two, so neither clashes with the existing one- and five-argument signatures. Existing calls such as Serializer.serialize(this) still bind to the String-returning method and get the same text.

Ownership of the writer matters. The new method must not close it, because a caller may want to write more after the document or may be handing it a servlet response writer. It does flush it once the bean has been written, so that buffered writers such as a BufferedWriter or an OutputStreamWriter actually push the bytes out before control returns. Flushing a StringWriter is a no-op, so the String path is unaffected. The debug log call moves into the writer-based method, so each serialization still logs exactly once whichever entry point is used.

The header hard-codes encoding="UTF-8". For a String that is only a label, but with a caller-supplied stream writer it becomes a promise about the bytes. I note in the javadoc that a writer over a byte stream should encode UTF-8 so the declaration stays true. I do not change the header itself, because saved documents and the other end of the exchange probably rely on it.

Exceptions stay as they are. IOException, SAXException and IntrospectionException propagate from the writer-based method, and the String method declares the same three. If the write fails partway, part of the document may already sit in the caller's writer. That is inherent to streaming, and the caller that owns the writer decides what to do with it.

For an example, take a component whose serialization today is the header line followed by its pretty-printed element. Calling serialize(component) currently returns the string that starts with <?xml version="1.0" encoding="UTF-8" ?> and a newline, followed by that element. After the change it returns the identical string, because the same header and configured BeanWriter write into the StringWriter. Calling the new serialize(component, fileWriter) writes exactly those characters into fileWriter, flushes it, leaves it open and returns nothing. With a non-null typeMapper and wrapCollectionsInElement false, the six-argument form writes the same text that the five-argument form would return with those options.

A test should serialize one bean through both paths and check that the Writer content equals the returned String. It should also check the result with a custom type mapper and with wrapping turned off. Using a writer that records close and flush calls, it should confirm that flush happened and close did not.

@@ -3,6 +3,7 @@
 import java.beans.IntrospectionException;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.io.Writer;
 
 import org.apache.commons.betwixt.io.BeanWriter;
 import org.apache.commons.betwixt.strategy.MixedContentEncodingStrategy;
@@ -48,6 +49,21 @@
     }
 
     /**
+     * Serialize the specified object and writes its XML representation to the given writer.
+     * The writer is flushed but not closed; the caller keeps ownership of it.
+     *
+     * @param component
+     * @param outputWriter destination of the XML representation; when it wraps a byte stream it should encode UTF-8
+     * @throws IOException
+     * @throws SAXException
+     * @throws IntrospectionException
+     */
+    public static void serialize(final Object component, final Writer outputWriter) throws IOException, SAXException,
+            IntrospectionException {
+        serialize(component, outputWriter, null, null, true, null);
+    }
+
+    /**
      * Serialize the specified object and returns its XML representation.
      *
      * @param component
@@ -65,9 +81,32 @@
     public static String serialize(final Object component, final SimpleTypeMapper typeMapper,
             final MixedContentEncodingStrategy encodingStrategy, final boolean wrapCollectionsInElement,
             final NameMapper nameMapper) throws IOException, SAXException, IntrospectionException {
+        final StringWriter outputWriter = new StringWriter();
+        serialize(component, outputWriter, typeMapper, encodingStrategy, wrapCollectionsInElement, nameMapper);
+        return outputWriter.toString();
+    }
+
+    /**
+     * Serialize the specified object and writes its XML representation to the given writer.
+     * The writer is flushed but not closed; the caller keeps ownership of it.
+     *
+     * @param component
+     * @param outputWriter destination of the XML representation; when it wraps a byte stream it should encode UTF-8
+     * @param typeMapper when not null, use this instead of CustomSimpleTypeMapper when writing a simple property of the
+     *            object.
+     * @param encodingStrategy when not null, use this mixed content encoding strategy, instead of the default one.
+     * @param wrapCollectionsInElement when true, surrounds the serialization of collections with an element that has the
+     *            collection property name; e.g. <properties> </properties>
+     * @param nameMapper set an instance of ElementNameMapper
+     * @throws IOException
+     * @throws SAXException
+     * @throws IntrospectionException
+     */
+    public static void serialize(final Object component, final Writer outputWriter, final SimpleTypeMapper typeMapper,
+            final MixedContentEncodingStrategy encodingStrategy, final boolean wrapCollectionsInElement,
+            final NameMapper nameMapper) throws IOException, SAXException, IntrospectionException {
         log.debug("Serializing model component ...");
 
-        final StringWriter outputWriter = new StringWriter();
         outputWriter.write(XML_HEADER);
         final BeanWriter beanWriter = new BeanWriter(outputWriter);
         beanWriter.getXMLIntrospector().getConfiguration().setTypeBindingStrategy(new EnumTypeBindingStrategy());
@@ -90,7 +129,7 @@
             beanWriter.getXMLIntrospector().getConfiguration().setElementNameMapper(nameMapper);
         }
         beanWriter.write(component);
-        return outputWriter.toString();
+        outputWriter.flush();
     }
 
 
